The contract target grid's adapter is display-only. It shows ten slots but cannot answer questions about them. getItem always returns null, and every position reports the same id, the list's size. Code holding the adapter cannot ask which item sits in a slot, how many slots are filled, whether the grid is full, or where the next free slot is. It also crashes if the fragment's list has fewer than ten entries. The adapter should act as a read-only view of the ten slots, with positions past the list's end treated as empty.

Today the adapter wraps the fragment's targetContractItems list in place, with null marking an empty slot. getCount returns the literal 10. getItem returns null for every position. getItemId returns items.size() whatever position it is given. getView calls items.get(position) twice: once to test for null and once to fetch the InventoryItem it then draws. The comment above getCount admits the weak spot: the list must hold at least ten entries or getView fails.

The result is that the grid can draw slots, but anything holding the adapter learns nothing through the standard Adapter contract. An item-click listener on the grid that calls getItem gets null even for a filled slot. Code that wants to count filled slots, check whether all ten are in place, or find where a newly chosen item should go has to reach past the adapter into the raw list. It then has to repeat the same size and null checks everywhere it does so. The id behaviour is odd too. With a ten-entry list every position reports id 10, so the ids cannot tell slots apart.

My plan is to give the adapter one accessor that every other path goes through. It returns the item in a slot, or null when the position is negative, at or past the slot count, or past the end of the list. getItem, getView and the new query methods all use it. That puts the bounds rule in one place, and a short list stops being a crash. A position the list does not reach is simply an empty slot, which already matches how a null entry is drawn.

I also want the number ten to live in one named constant instead of a bare literal in getCount. The query methods loop over the slots, and they must agree with getCount exactly. If a count loop said ten and getCount said something else, "full" and "first empty" would contradict what the grid shows. I make the constant public so the fragment can size its own list from the same figure, but nothing is forced to change.

On top of the accessor I add the queries the fragment most plausibly needs: whether a slot is empty, how many slots hold an item, whether all slots are filled, the first empty slot (or -1 if there is none), and the slot holding a given item instance (or -1). I compare by reference in that last method on purpose. Inventory entries are distinct objects, and two identical-looking skins must not be confused. Nothing in the file suggests InventoryItem has a value equality I could rely on anyway.

I considered a write method that sets a slot and calls notifyDataSetChanged. I am leaving it out. The adapter reads the fragment's list in place, and I don't know whether that list can grow. If it were fixed-size, padding it with nulls to reach a slot would throw. Writes stay with the fragment, which owns the list. This change stays a read-only view, as the task describes.

getItemId becomes the position. Each slot is a fixed place in a ten-cell row, so its position is the natural id, and it now differs from slot to slot. I do not override hasStableIds. The item in a slot changes as the player fills and clears it, so claiming stable ids would invite wrong recycling.

There are caller-visible changes. getItem now returns the slot's InventoryItem instead of always null, and getItemId returns the position instead of the list size. The only construction site I know of passes the fragment's context, targetContractItems, the activity, the inflater and the second grid view. That call keeps compiling unchanged, because the constructor signature and its layout maths are untouched. Any existing code that relied on getItem being null would be odd, and I don't expect there is any. Still, whether some listener casts getItem's result should probably be checked in the fragment.

Two worked examples. First, a ten-entry list with items in slots 0 and 2 and nulls elsewhere. Today getView draws slots 0 and 2 and blanks the rest. getItem(0) returns null and getItemId returns 10 for every position. With the new lines, getView draws the same picture. getItem(0) returns the first item, getItemId(3) returns 3, the filled count is 2, the first empty slot is 1, and the full check is false. Second, a six-entry list. Today, rendering position 6 calls items.get(6) and throws IndexOutOfBoundsException. Under the new lines positions 6 to 9 come back as null. They are drawn through clearItemViews with the stattrak icon hidden, and they count as empty. If slots 0 to 5 are all filled, the first empty slot is 6.

Edge cases. A negative position or one at or above the slot count yields null rather than an exception, so a stray click index cannot crash anything. Asking for the slot of a null item returns -1 rather than matching the first empty slot, which would be a surprising answer. A list longer than ten entries is read only up to the slot count, which matches what getCount already shows.

Beyond the new members, a few things have to change. The getView condition and fetch go through the accessor, reading the slot once into a local. The comment on getCount claims the list must hold at least ten entries, which becomes false, so I rewrite it. The header comment now mentions that short lists are tolerated and that the adapter answers slot queries. clearItemViews and the constructor's sizing stay as they are. The cell sizing from the grid height is a separate concern, and I am not touching it here.

A test should pin down a few things. getItem returns the exact instance stored in a slot and null for empty, negative and out-of-range positions. A six-entry list renders and counts without throwing. The filled count and first empty slot come out as in the examples. The full check turns true only when all ten slots hold items. The slot lookup uses reference identity and returns -1 for null or for an item that is not in the grid.

@@ -2,7 +2,9 @@
  * Adapter for the ten-slot target grid, reading the fragment's targetContractItems in place, where
  * null marks an empty slot. It lays the grid out in one row whose height is the grid's full
  * height, and each cell either shows an item the same way as the source adapter or is blanked by
- * clearItemViews.
+ * clearItemViews. Positions the list does not reach count as empty slots, and the adapter answers
+ * read-only questions about the slots (which item a slot holds, how many are filled, where the
+ * next free one is) so callers need not inspect the list themselves.
  */
 package com.solvenix.jackpotclicker.contract;
 
@@ -25,6 +27,12 @@
 import java.util.List;
 
 public class ContractTargetAdapter extends BaseAdapter {
+    /**
+     * Number of slots in the target grid; the list is read only below this position, and any
+     * position the list does not reach is treated as an empty slot.
+     */
+    public static final int SLOT_COUNT = 10;
+
     private Context mContext;
     private List<InventoryItem> items;
     private LayoutInflater inflater;
@@ -48,17 +56,17 @@
     }
 
     public int getCount() {
-        // Fixed at ten to match the fragment's slot count; the list must hold at least ten entries
-        // for getView to read each position.
-        return 10;
+        // Fixed to match the fragment's slot count; positions the list does not reach are shown
+        // as empty slots.
+        return SLOT_COUNT;
     }
 
     public Object getItem(int position) {
-        return null;
+        return getSlotItem(position);
     }
 
     public long getItemId(int position) {
-        return items.size();
+        return position;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -78,9 +86,8 @@
 
         // A recycled cell may still show an earlier item, so an empty slot is blanked explicitly,
         // including hiding the stattrak icon.
-        if (items.get(position) != null) {
-            InventoryItem invItem = items.get(position);
-
+        InventoryItem invItem = getSlotItem(position);
+        if (invItem != null) {
             DrawFragment.initItemViews(viewGroup, invItem.item, activity);
             DrawFragment.initSkinName(viewGroup, invItem, activity);
             DrawFragment.initQuality(viewGroup, invItem.quality, !invItem.hasQuality());
@@ -93,6 +100,60 @@
         }
 
         return viewGroup;
+    }
+
+    /**
+     * Returns the item in the given slot, or null when the slot is empty, the position is out of
+     * range, or the list does not reach that far.
+     */
+    public InventoryItem getSlotItem(int position) {
+        if (position < 0 || position >= SLOT_COUNT || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    public boolean isSlotEmpty(int position) {
+        return getSlotItem(position) == null;
+    }
+
+    /** Counts the slots that currently hold an item. */
+    public int getFilledSlotCount() {
+        int count = 0;
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            if (getSlotItem(i) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** True when every slot of the grid holds an item. */
+    public boolean isFull() {
+        return getFilledSlotCount() == SLOT_COUNT;
+    }
+
+    /** Returns the first empty slot, or -1 when all slots are filled. */
+    public int findFirstEmptySlot() {
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            if (getSlotItem(i) == null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the slot holding this exact item instance, or -1 when it is not in the grid. */
+    public int findSlotOf(InventoryItem invItem) {
+        if (invItem == null) {
+            return -1;
+        }
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            if (getSlotItem(i) == invItem) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
